The check that decides whether a browser receives the compressed index page only looks for the word gzip somewhere in the Accept-Encoding header. A client that sends `gzip;q=0` is refusing gzip, yet it is treated as accepting it and may receive a page it cannot read. A client that ranks `identity` above gzip is ignored too, and one that sends only `*` never gets compression. The answer should follow the codings and quality values the client actually states. Ordinary headers such as `gzip, deflate, br`, and a missing header, must give the same answer as today.

Today `supportsGzip` is a single case-insensitive `contains("gzip")` on the header, and its own comment admits that quality values are not parsed. The index page handler passes the request's accept-encoding value to this function and then responds with either `getGzipBytes` or `getHtmlBytes`. A wrong answer here therefore directly decides which body the browser gets.

The cause is that Accept-Encoding is a weighted list, not a bag of words. Each comma-separated element names a coding and may carry a `q` parameter between 0 and 1, where 0 means "not acceptable". A substring search cannot tell a coding that is offered from one that is refused, and it cannot compare two codings. It also matches any longer token that happens to contain those four letters.

Take the header `gzip;q=0, identity`. Under the present line it contains "gzip", so the result is true, although the client has ruled gzip out. With the new code the parsed weights are 0.0 for gzip and 1.0 for identity, and since the gzip weight is not above zero the result is false. For the common `gzip, deflate, br`, the present line gives true. The new code gives gzip a weight of 1.0 and finds no identity entry, so the answer is still true.

A smaller fix would be to keep the substring test and add a second one for `gzip;q=0`. I reject that because optional whitespace would need its own case, a nonzero weight such as `q=0.5` would match the second test too, and it still would not handle a preference for `identity`. Splitting the header into a map of coding names to weights costs a few more lines, but every rule then becomes a plain comparison of numbers. It needs nothing beyond the Kotlin standard library, which fits the zero-dependency aim stated in the class comment.

For the decision itself, gzip must have a weight above zero and at least the weight of `identity` when the client names `identity`. On a tie I keep gzip, so `gzip, identity` stays true as it is now, while `identity, gzip;q=0.5` changes from true to false. When `identity` is not named, I do not invent a weight for it, because a client that only writes `gzip;q=0.5` is still asking for gzip. If gzip is not named, the weight of `*` applies to it, so a bare `*` changes from false to true and `*;q=0` stays false. An explicit gzip entry always takes precedence over the wildcard, so `gzip;q=0, *` gives false.

Some input details need a deliberate choice. The old alias `x-gzip` passes the present substring test, and HTTP treats it as equivalent to `gzip`, so I store it under the same name and those clients keep their compressed page. Coding names are lowercased and the `q` name is compared without regard to case, which preserves the case-insensitivity of the present check. Empty elements from stray commas are skipped. If a coding is listed twice, the last weight stands, which is arbitrary but predictable.

A quality value that is not a number, or that falls outside 0 to 1, is treated as if no weight had been given, so it counts as 1.0. That means `gzip;q=abc` still returns true, as it does today, and I prefer this to letting a malformed parameter silently turn compression off. The range check also matters because `toDoubleOrNull` accepts text such as "NaN", and NaN would otherwise make both comparisons false. A null header keeps returning false, and an empty one produces no entries, so gzip gets 0.0 and the result is false as well.

The signature of `supportsGzip` stays as it is, so the handler needs no adjustment. The parsing lives in private helpers, since nothing else has a reason to depend on the intermediate map. Two comments become inaccurate and have to follow: the one on `supportsGzip` that describes the substring match, and the class comment, which speaks of a client that merely advertises gzip. The parsing runs once for each call on a short string, so I see no reason to remember its results.

A test should pin down the boundary between refusal and acceptance: `gzip;q=0` and `gzip; q=0.000` give false, while `gzip;q=0.001` gives true. It should also cover the preference cases, namely `identity, gzip;q=0.5` as false and `gzip, identity` as true, and the wildcard with and without an explicit gzip entry. `GZIP`, `x-gzip`, null and an empty string are worth including as the cases whose answers must not move. A token such as `notgzip`, which passes today, should give false. All of these are plain string inputs, so the test needs no Android `Context`.

@@ -6,11 +6,22 @@
 
 /**
  * Loads the browser UI HTML from assets and caches raw/gzip bytes for zero-dependency gzip via
- * [java.util.zip.GZIPOutputStream] when the client advertises gzip support.
+ * [java.util.zip.GZIPOutputStream] when the client's Accept-Encoding header accepts gzip and does
+ * not prefer an uncompressed response.
  */
 object WebClientAssets {
 
     private const val ASSET_PATH = "web/index.html"
+
+    private const val CODING_GZIP = "gzip"
+
+    // Old alias that HTTP treats as equivalent to gzip
+    private const val CODING_X_GZIP = "x-gzip"
+    private const val CODING_IDENTITY = "identity"
+    private const val CODING_ANY = "*"
+
+    // Weight of a coding that is listed without a usable quality value
+    private const val DEFAULT_WEIGHT = 1.0
 
     /**
      * Volatile lets the unlocked first check see a fully published array. Callers receive the
@@ -52,11 +63,17 @@
     }
 
     /**
-     * A plain substring match: any header mentioning gzip returns true, and quality values are not
-     * parsed.
+     * Decides from the codings and quality values in the header whether to send gzip. A weight of
+     * zero refuses gzip, and "*" stands in for gzip when gzip is not listed itself. If the client
+     * also lists identity, gzip is chosen only when its weight is at least as high.
      */
-    fun supportsGzip(acceptEncodingHeader: String?): Boolean =
-        acceptEncodingHeader?.contains("gzip", ignoreCase = true) == true
+    fun supportsGzip(acceptEncodingHeader: String?): Boolean {
+        if (acceptEncodingHeader == null) return false
+        val weights = parseAcceptEncoding(acceptEncodingHeader)
+        val gzipWeight = weights[CODING_GZIP] ?: weights[CODING_ANY] ?: 0.0
+        val identityWeight = weights[CODING_IDENTITY] ?: 0.0
+        return gzipWeight > 0.0 && gzipWeight >= identityWeight
+    }
 
     private fun loadAssetBytes(context: Context, path: String): ByteArray {
         return try {
@@ -67,6 +84,31 @@
             // Fallback page if the asset can't be read
             FALLBACK_MINIMAL_HTML.toByteArray(Charsets.UTF_8)
         }
+    }
+
+    /**
+     * Maps each listed coding, in lower case, to its weight. If a coding is repeated, the last
+     * entry wins.
+     */
+    private fun parseAcceptEncoding(header: String): Map<String, Double> {
+        val weights = mutableMapOf<String, Double>()
+        for (element in header.split(',')) {
+            val parts = element.split(';').map { it.trim() }
+            val coding = parts.first().lowercase()
+            if (coding.isEmpty()) continue
+            val name = if (coding == CODING_X_GZIP) CODING_GZIP else coding
+            weights[name] = parseWeight(parts.drop(1))
+        }
+        return weights
+    }
+
+    private fun parseWeight(parameters: List<String>): Double {
+        val quality = parameters
+            .firstOrNull { it.substringBefore('=').trim().equals("q", ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+        // The range check also rejects NaN, which toDoubleOrNull accepts.
+        return quality?.toDoubleOrNull()?.takeIf { it in 0.0..1.0 } ?: DEFAULT_WEIGHT
     }
 
     // Minimal safe fallback page (not used in normal flows where the asset exists)
